The background ad's colour is passed through exactly as the server sends it. Only a null or empty value is replaced with black. Values like "ff3366" without the leading '#', a value with stray whitespace, a truncated "#12345" or a word like "blue" are all handed to the renderer unchanged, where parsing them can fail or behave unpredictably.

The bean should always yield a usable colour. That means tidying values that are almost right, falling back to black for anything that is not a #RRGGBB or #AARRGGBB colour, and also offering the colour as a ready-to-use int.

Right now getBackgroundColor has a single check: TextUtils.isEmpty on the stored string. If the value is null or "", it writes "#000000" back into the field and returns it. Anything else comes back exactly as it was set. The inline comment says so openly: a non-empty string is returned without any format check. The bean already takes responsibility for giving the renderer safe values, and getLogoColor shows that by clamping anything outside 1 and 2. The colour getter does the same job only halfway.

Where the value comes from explains why this matters. The builder sets the bean straight from renderInfo.background_color with no cleaning in between, so whatever the server sends is what the getter returns. The obvious consumer of a string like this is Color.parseColor or an equivalent parser. That parser throws IllegalArgumentException on "#12345", on "ff3366" and on " #ff3366". An ad that is otherwise valid can fail at render time because of one colour field. Validity is judged only by isRenderInfoValid, which looks at the resource.

Here is what I want the getter to do. It keeps returning "#000000" for null and "". It trims surrounding whitespace. It adds a '#' when the value is otherwise a bare hex colour. It accepts exactly #RRGGBB or #AARRGGBB, with hex digits in either case, and replaces everything else with the default. The cleaned value, or the default, is written back into the field, the same lazy repair the header comment already describes for both getters. That keeps toString and later reads consistent with what the renderer actually used.

I'm implementing this with a precompiled java.util.regex.Pattern, "^#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", and a small private static normalizeBackgroundColor helper. The helper returns either the tidied candidate or the default. I also want the literal "#000000" to live in a DEFAULT_BACKGROUND_COLOR constant, so the empty case and the malformed case cannot drift apart. The getter then just assigns normalizeBackgroundColor(backgroundColor) and returns it. The helper is idempotent, so running it on every read is harmless. A value that is already clean comes back as the same string.

One alternative is to call Color.parseColor inside the getter, catch the exception, and fall back. I'm not doing that. Color.parseColor also accepts a handful of colour names, and the rule for what counts as valid would then live inside a platform method instead of in this class. Exception-driven control flow in a getter is also clumsy. A second alternative is to validate in setBackgroundColor. That would change what the field holds right after the builder sets it, and it would diverge from how getLogoColor works, which also repairs lazily on read. Keeping the repair in the getter matches the bean's existing pattern.

The second half of the feature is getBackgroundColorInt. It returns Color.parseColor(getBackgroundColor()). Because it goes through the getter, it only ever parses a string that already matches the pattern, so it cannot throw. It also has the same write-back side effect, which its Javadoc needs to say. A six-digit colour parses as fully opaque, and an eight-digit one keeps its alpha. Callers that already use the string getter keep working. New callers can skip the parsing step and its failure mode. This needs an import of android.graphics.Color next to the existing TextUtils import. Both come from the Android platform the file already builds against.

Some example values. Today, setBackgroundColor("ff3366") followed by getBackgroundColor() returns "ff3366", and a later parse throws. After the change the same sequence returns "#ff3366", the field holds "#ff3366", and getBackgroundColorInt returns 0xFFFF3366. Today " #80000000 " is returned with its spaces. After the change it becomes "#80000000", and its int form is 0x80000000 with the alpha kept. Today "#12345" is returned unchanged. After the change it fails the pattern and becomes "#000000". null and "" give "#000000" both before and after.

The edge cases need care. A string of only spaces passes TextUtils.isEmpty, because it is not empty. Trimming turns it into "", the missing '#' is added to make "#", the pattern rejects that, and the default is returned. A value like "#fff", which is shorthand in CSS, is rejected and becomes black. I'm fine with that because the accepted forms are documented on the field. A named colour such as "red" becomes "#red", fails the match and falls back to black. Today it is passed through unchanged. This is a deliberate change in behaviour, and the task asks for it. Letter case is left as the server sent it, so "#FFaa00" stays "#FFaa00" rather than being lower-cased.

Some comments become wrong, and I have to fix them. The file header says the getters write a default back when the value is "empty or out of range". It now also covers malformed values, and getBackgroundColor can write back a tidied form rather than the default. The inline comment in getBackgroundColor that promises no format check is replaced with a description of the new rules. The toString comment talks only about an unset colour printing as null. A malformed value now prints raw until a getter has repaired it, so I'm rewording that comment too. I'm also adding a short Javadoc on the backgroundColor field naming the accepted forms, and one on the setter noting that the value is stored raw and repaired only on read.

Callers see no difference in how the bean is built. setBackgroundColor, setLogoColor and the other setters keep their signatures and still store exactly what they are given. isRenderInfoValid only looks at getResource, so this does not affect it. getLogoColor is untouched. The only behaviour change a caller will notice is that getBackgroundColor returns a normalised or default string for values it used to pass through. On top of that there is the new int accessor.

For tests, I want cases for null and "" returning "#000000", "ff3366" becoming "#ff3366", padded input being trimmed, an eight-digit value keeping its alpha in both the string and the int form, and "#12345", "#fff", "blue" and "   " all falling back to the default. One case should check that toString after a getter call shows the repaired value while toString before it shows the raw one. Another should check that getBackgroundColorInt on an unset bean returns opaque black, 0xFF000000. That last case runs under Robolectric or on a device, because Color.parseColor is a platform call.

Finally, the pattern and the default are static final, so there is no per-instance cost. Compiling the pattern once avoids rebuilding it on every read, since the getter now does the matching each time it is called.

@@ -2,14 +2,30 @@
  * Carries the render settings for a background ad: background colour, logo colour, whether the
  * resource is a video, the resource link, the video's first-frame image and the landing-page text.
  * Two getters repair bad values lazily. getBackgroundColor and getLogoColor write a default back
- * into the field when the stored value is empty or out of range. Reading them therefore changes
- * the bean, and toString afterwards shows the default.
+ * into the field when the stored value is empty, malformed or out of range; getBackgroundColor
+ * also writes back a tidied form of a colour that is usable after trimming or adding a leading
+ * '#'. Reading them therefore changes the bean, and toString afterwards shows the repaired value.
+ * getBackgroundColorInt gives the same colour as an ARGB int ready for rendering.
  */
 package com.renvozo.business.ads.core.bean.background;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class BackgroundRenderInfoBean {
+    /**
+     * Colour used when the configured background colour is missing or cannot be used.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+
+    /**
+     * Accepted background colour forms: #RRGGBB or #AARRGGBB, hex digits in either case.
+     */
+    private static final Pattern BACKGROUND_COLOR_PATTERN =
+            Pattern.compile("^#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     /**
      * Only 1 and 2 survive getLogoColor. Any other value, including the unset 0, becomes 1 on
      * first read; for example, setLogoColor(7) followed by getLogoColor() returns 1 and leaves the
@@ -19,11 +35,19 @@
 
     public String getBackgroundColor() {
         // TextUtils.isEmpty treats both null and "" as empty, so either is replaced by "#000000".
-        // A non-empty string is returned without any format check.
-        if (TextUtils.isEmpty(backgroundColor)) {
-            backgroundColor = "#000000";
-        }
+        // Surrounding whitespace is dropped and a missing leading '#' is supplied; anything that
+        // is then still not #RRGGBB or #AARRGGBB is replaced by "#000000" as well.
+        backgroundColor = normalizeBackgroundColor(backgroundColor);
         return backgroundColor;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int, ready for View#setBackgroundColor. Goes through
+     * getBackgroundColor, so it has the same write-back side effect and never parses a malformed
+     * value; a six-digit colour is fully opaque.
+     */
+    public int getBackgroundColorInt() {
+        return Color.parseColor(getBackgroundColor());
     }
 
     public String getLinkInstructions() {
@@ -53,6 +77,9 @@
         return isVideo;
     }
 
+    /**
+     * 背景色, expected as #RRGGBB or #AARRGGBB; stored as set and repaired on read.
+     */
     private String  backgroundColor;
     /**
      *  是否是视频
@@ -71,8 +98,25 @@
      */
     private String linkInstructions;
 
+    /**
+     * Stores the colour exactly as given; cleaning and the fallback happen in getBackgroundColor.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    private static String normalizeBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String candidate = color.trim();
+        if (!candidate.startsWith("#")) {
+            candidate = "#" + candidate;
+        }
+        if (!BACKGROUND_COLOR_PATTERN.matcher(candidate).matches()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return candidate;
     }
 
     public void setIsVideo(Boolean video) {
@@ -98,8 +142,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly rather than through the getters. An unset background colour
-        // prints as null here unless a getter has already stored the default.
+        // Reads the fields directly rather than through the getters. An unset or malformed
+        // background colour prints as stored here unless a getter has already repaired it.
         return "BackgroundRenderInfoBean{" +
                 "logoColor='" + logoColor +
                 "', backgroundColor='" + backgroundColor +
